A get-CEC-state response built from already decoded parts can contradict itself. If the summary says the CEC state is unknown but a power state or run state is passed along with it, the object reports all three, although the class describes those two states as null in that case. Anyone reading the power state then acts on a value that the summary disowns. A response with an unknown summary should always report null for both states, however it was built. Passing such a combination should not fail, and responses with a known summary, or none, should keep what they are given.

The class states a rule about itself: when the summary reports the CEC state as unknown, the power and run states stay null. The field comment on currentCecPowerState repeats it. Nothing in the constructor holds the object to that rule, though. It copies its three arguments straight into the three fields, and create hands its arguments to the constructor untouched. So the rule is only as good as whoever supplies the parts.

For a response decoded from bytes this is probably harmless, since the class comment describes the decoded case as leaving both states null. The one known caller, which calls evaluate with the command's response data, goes down that path. The gap is create, which is public and takes any combination. The two ways of building the same kind of object can therefore disagree about what an unknown response looks like. An unknown response built by create with a leftover power state probably also compares unequal to a decoded one with the same summary, which is a confusing result for a value object.

Take a summary U for which isCecStateUnknown() is true, a power state P and a run state R. Today create(U, P, R) gives an object whose getCurrentCecPowerState() returns P and whose getCurrentCecRunState() returns R, next to a summary saying that neither is known. With the constructor applying the rule, both getters return null and the summary is still U. With a known summary K, create(K, P, R) returns P and R from the getters both today and afterwards.

I want the check in the constructor rather than in create. Both fields are assigned there, and any route that builds an instance has to pass through it, so the rule holds for the class and not just for one entry point. Both fields already start out as null in their declarations, so it is enough to skip the two assignments when the state is unknown. Applying the rule to parts that already obey it changes nothing, which means copying or decoding is not affected by going through the same check.

The other option is to refuse the contradictory combination with an IllegalArgumentException. I decide against it. create declares no failure today, and code that passes whatever it has at hand along with an unknown summary would start to break at run time. The summary is the part that says whether the other two mean anything, so letting it win gives a well-defined object without a new way to fail. The cost is that a caller's mistake is silently absorbed, so the comment on create has to say plainly that the two states are dropped.

A null summary needs care. The constructor accepts one today without touching it, and calling isCecStateUnknown() on it unconditionally would turn that into a NullPointerException. I therefore test for null first and keep the given states in that case, exactly as now. I also leave alone a known summary that comes with a null power or run state. That may be incomplete, but it is not a contradiction of the stated rule, and there is no sensible value to invent for it.

The comments need to follow. The class comment should say that the rule covers both ways of building an instance, and the field comments should cover the run state as well as the power state. The two getters deserve a line each too, because they are where a reader meets the null. Other code that calls create with an unknown summary and real states, perhaps a simulator or a test, still has to be checked, since its getters will now return null.

Tests should pin down create with an unknown summary and two non-null states, expecting null from both getters and the same summary back. A second case with a known summary should expect both states unchanged, and a third with a null summary should show that construction still succeeds and keeps the states. It is also worth asserting that the unknown case equals an instance created with the same summary and two nulls.

@@ -2,8 +2,9 @@
  * Decodes the binary payload of a get-CEC-state response into a summary, a power state and a run
  * state, and keeps them as a value object. evaluate reads the bytes in big-endian order through a
  * DataInputStream, while create builds an instance from parts that are already decoded. When the
- * summary reports the CEC state as unknown, the power and run states stay null, and equals and
- * toString allow for that. Read failures and rejected values both surface as
+ * summary reports the CEC state as unknown, the power and run states are null whichever way the
+ * instance was built: the constructor drops any that are passed in. equals and toString allow for
+ * those nulls. Read failures and rejected values in evaluate both surface as
  * FspCommandResponseDataParseException.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
@@ -27,19 +28,32 @@
      */
     private CecStateSummary cecStateSummary = null;
     /**
-     * Null when the summary reports an unknown CEC state.
+     * Always null when the summary reports an unknown CEC state; the constructor sees to that.
      */
     private CurrentCecPowerState currentCecPowerState = null;
+    /**
+     * Always null when the summary reports an unknown CEC state, like the power state.
+     */
     private CurrentCecRunState currentCecRunState = null;
 
     private GetCecStateResponseDataImpl(CecStateSummary inCecStateSummary,
                                         CurrentCecPowerState inCurrentCecPowerState,
                                         CurrentCecRunState inCurrentCecRunState) {
         cecStateSummary = inCecStateSummary;
-        currentCecPowerState = inCurrentCecPowerState;
-        currentCecRunState = inCurrentCecRunState;
+        // An unknown CEC state has no power or run state to report, so both fields keep their
+        // initial null and whatever was passed for them is dropped. A null summary says nothing
+        // either way, so the given states are kept.
+        if (inCecStateSummary == null || ! inCecStateSummary.isCecStateUnknown()) {
+            currentCecPowerState = inCurrentCecPowerState;
+            currentCecRunState = inCurrentCecRunState;
+        }
     }
     
+    /**
+     * Builds a response from parts that are already decoded. If the summary reports an unknown CEC
+     * state, the given power and run states are ignored and the response reports null for both.
+     * With any other summary the states are kept as given.
+     */
     public static final GetCecStateResponseData create(CecStateSummary inCecStateSummary,
                                                        CurrentCecPowerState inCurrentCecPowerState,
                                                        CurrentCecRunState inCurrentCecRunState) {
@@ -101,10 +115,16 @@
         return cecStateSummary;
     }
 
+    /**
+     * Returns null when the summary reports an unknown CEC state.
+     */
     public CurrentCecPowerState getCurrentCecPowerState() {
         return currentCecPowerState;
     }
 
+    /**
+     * Returns null when the summary reports an unknown CEC state.
+     */
     public CurrentCecRunState getCurrentCecRunState() {
         return currentCecRunState;
     }
